The video album has no way to get rid of a video. Every video made stays in the list, and the only way to remove one is to find and delete the file by hand with another app.

A long press on a row should ask whether to delete that video. On confirmation, the file should be removed and the row should disappear from the album. Play and full-screen taps should keep working as they do now.

The adapter binds each row from the static videoList. It stores the position as a tag on the row and on its full-screen button, and both views share one OnClickListener. That listener only launches a player screen. Nothing in the adapter changes the list or the files behind it, so the album can only grow. A long press on the row is the natural gesture to add, because both plain taps are already taken. The row already carries its position tag, so the new handler can find its entry the same way onClick does.

I make the adapter also implement View.OnLongClickListener, which mirrors how it already serves as its own click listener. In getView I register it on the row only, right beside the existing setOnClickListener calls. That way a recycled row is rewired on every bind, just like its tag. The full-screen button gets no long-press, so its behaviour stays as it is.

onLongClick reads the path at the tagged position and shows an AlertDialog naming the file, using the platform's ok and cancel strings for the buttons. It returns true so the press is consumed and no play screen opens underneath the dialog.

The actual removal sits in a private deleteVideo(path). If the file still exists and delete() fails, it shows a Toast and keeps the row. If the file is already gone, the row is dropped anyway, since it could only lead to a dead player.

I remove the entry by matching videoPath, not by the position captured at long-press time. The static list may be cleared and refilled while the dialog is open. Removing by a stale index could then drop the wrong video.

After removal I ask MediaScannerConnection to rescan the path so the system media index forgets the file. Then notifyDataSetChanged re-runs getView, which resets the tags to the shifted positions.

The removal has to hit the static list itself, not a copy. The next and previous listeners of the player screen probably index the same videoList and check against its size. Keeping one list means those bounds stay correct after a deletion.

A concrete case: the list holds a.mp4, b.mp4 and c.mp4, and the user long-presses the second row. Today that press does nothing beyond what a long tap on a clickable view normally does. With the new handler, a dialog asks "Delete b.mp4?". After OK, the file is gone, the list is a.mp4 and c.mp4, and the c.mp4 row now carries tag 1. If the user picks Cancel, nothing changes.

A test should pin down several things:
- the count drops by one after confirming;
- the file no longer exists;
- the remaining rows report the shifted tags;
- a simulated failed delete leaves the list untouched;
- a long press does not launch VideoVideoPlayScreen.

@@ -7,12 +7,16 @@
 package com.dravotor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravotor.activity.SimpleMediaPlayerScreen;
@@ -26,9 +30,10 @@
 
 /**
  * The made videos, a thumbnail and the name a row; a tap plays one in VideoVideoPlayScreen, the
- * full-screen button opens it in SimpleMediaPlayerScreen.
+ * full-screen button opens it in SimpleMediaPlayerScreen, and a long press on a row offers to
+ * delete the video.
  */
-public class VideoAlbumAdapter extends BaseAdapter implements View.OnClickListener {
+public class VideoAlbumAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so every adapter instance reads the same list; getCount reads its size on each call.
      */
@@ -65,8 +70,40 @@
         row.setTag(position);
         fullScreen.setTag(position);
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
         fullScreen.setOnClickListener(this);
         return row;
+    }
+
+    public boolean onLongClick(View v) {
+        final String path = videoList.get((Integer) v.getTag()).videoPath;
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                }).show();
+        return true;
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remove by path, since the list may have been refilled while the dialog was open.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (path.equals(videoList.get(i).videoPath)) {
+                videoList.remove(i);
+                break;
+            }
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        notifyDataSetChanged();
     }
 
     public void onClick(View v) {
